mapRange does not reject a selection value that is smaller than baseValue once it is below the first level. With base 1, a parent whose children occupy positions 10..14 and a selection value of 0 at that level, the walk lands on position 9, which belongs to the previous parent. It then carries on from there and returns a span for the wrong record instead of {-1, -1}. resolveIndex already refuses such values. mapRange should apply the same bounds so that both walks agree on which selections are valid.

Both resolveIndex and mapRange walk the level tables from level 0 downwards. At each step a relative, base-offset value becomes an absolute position: lowerBound plus the value minus baseValue. The span of the chosen node's children then comes from valueAt(position) and valueAt(position + 1) - 1. resolveIndex guards each step twice. It returns -1 when values[level] is below baseValue, and it returns -1 when the adjusted position is below 0 or above upperBound.

mapRange repeats the arithmetic but keeps only the second guard, written as range[0] < 0 || range[0] > range[1]. At level 0 the lower bound of the span is 0, so "below 0" and "before the first child" mean the same thing, and the missing check does no harm there. Below level 0 the span starts at the parent's first child, which is usually well above 0. A value smaller than baseValue then moves the position below the span start but leaves it non-negative, and it passes the check.

Take the case from the comment: base 1, and a parent at level 0 whose children run from 10 to 14. A value of 1 at level 1 gives 10, and 5 gives 14, which is right. A value of 0 gives 9. That is not below 0 and not above 14, so mapRange accepts it. It reads valueAt(9) and valueAt(10) from levels[1] and goes on as if node 9 belonged to this parent. The caller gets a well-formed but wrong range instead of {-1, -1}. Values even lower, such as -3, reach 6, 7 and so on, still inside the previous parents' children. For the same input, resolveIndex returns -1 because of its explicit baseValue check.

I could copy the missing baseValue test into mapRange. But the two loops already disagree, and the trouble comes from the bounds test living in two places. I prefer one private helper that takes the current span and a relative value and returns either the absolute position or -1. Both walks would call it, so they cannot disagree again. The helper tests the value against baseValue and the position against both ends of the span, lowerBound and upperBound, rather than against 0. Comparing against lowerBound also covers an int overflow in lowerBound plus value, which yields a negative number below any valid lower bound. The old "adjusted < 0" test caught that case too, so resolveIndex keeps its present results.

For resolveIndex nothing visible changes. With a value of at least baseValue, the position can never fall below lowerBound except through overflow. Every input it accepted before it still accepts, and every input it rejected it still rejects with -1. Through indexOf, the row passed to getValue and encodeIndex stays the same. I keep the worked example comment where it stands, since it still describes the arithmetic that the helper does.

In mapRange the loop calls the helper with range[0] and range[1] as the current span. On -1 it sets both ends to -1 and returns, as before. Otherwise it reads the child span from valueAt(position) and valueAt(position + 1) - 1. I use a local position, not reused range[0], because the helper needs the old lower bound and the new position at the same time. The closing rewrite into base-offset bounds does not change. The comment above the method names the new rejection case, so it no longer suggests that only positions past the end are refused.

Edge cases: a depth of 0 skips the loop and still returns {baseValue, count - 2 + baseValue}. A parent with no children has valueAt(position + 1) - 1 below valueAt(position), so its span is empty, and any value under it gives a position past upperBound and -1, as today. A value that equals baseValue picks the first child, and one that equals baseValue plus the span length minus one picks the last.

A test should build a two-level table with base 1 in which node 1 has children 10..14. It should check that mapRange with values {2, 0} now returns {-1, -1}, where it used to return node 9's span. It should check that {2, 1} and {2, 5} still return the spans of nodes 10 and 14, and that resolveIndex gives -1, 10 and 14 for the same selections. A case with a very large value at a deeper level would pin down the overflow path in both walks.

@@ -104,16 +104,12 @@
         int lowerBound = 0;
 
         for (int level = 0; level < depth; level++) {
-            if (values[level] < this.baseValue) {
-                return -1;
-            }
-
             // Each value is relative to its parent's first child and offset by baseValue: with
             // base 1, values {2,3} and levels[0] holding 10 at 1 and 15 at 2, level 0 gives
             // position 1 with children 10..14, and level 1 gives 10+3-1 = 12.
-            int adjusted = lowerBound + values[level] - this.baseValue;
-
-            if (adjusted < 0 || adjusted > upperBound) {
+            int adjusted = this.childPosition(lowerBound, upperBound, values[level]);
+
+            if (adjusted < 0) {
                 return -1;
             }
 
@@ -125,6 +121,24 @@
             lowerBound = this.levels[level].valueAt(adjusted);
         }
         return lowerBound;
+    }
+
+    // Turns a base-offset value into an absolute position inside the span lowerBound..upperBound
+    // of the current level, or -1 when the value lies before the span's first child or past its
+    // last. Comparing against lowerBound rather than 0 keeps a deeper level from reaching back
+    // into a sibling's children, and also catches an overflowing sum.
+    private int childPosition(int lowerBound, int upperBound, int value) {
+        if (value < this.baseValue) {
+            return -1;
+        }
+
+        int position = lowerBound + value - this.baseValue;
+
+        if (position < lowerBound || position > upperBound) {
+            return -1;
+        }
+
+        return position;
     }
 
     public final long getValue(int index) throws ResourceException {
@@ -213,23 +227,23 @@
 
     public final int[] mapRange(Selection sel, int depth, int[] range) throws ResourceException {
         // Walks down like resolveIndex through depth levels, then rewrites the span as base-offset
-        // bounds: children 10..14 with base 1 become {1, 5}, and an out-of-range value gives {-1,
-        // -1}.
+        // bounds: children 10..14 with base 1 become {1, 5}, and a value below the base or past the
+        // end of its parent's children gives {-1, -1}.
         range[1] = this.levels[0].count - 2;
         range[0] = 0;
 
         for (int level = 0; level < depth; level++) {
-            range[0] = range[0] + sel.values[level] - this.baseValue;
-
-            if (range[0] < 0 || range[0] > range[1]) {
+            int position = this.childPosition(range[0], range[1], sel.values[level]);
+
+            if (position < 0) {
                 range[0] = -1;
                 range[1] = -1;
 
                 return range;
             }
 
-            range[1] = this.levels[level].valueAt(range[0] + 1) - 1;
-            range[0] = this.levels[level].valueAt(range[0]);
+            range[1] = this.levels[level].valueAt(position + 1) - 1;
+            range[0] = this.levels[level].valueAt(position);
         }
 
         range[1] = range[1] - range[0] + this.baseValue;
